Category lookups by key fail on some devices and disagree with each other. The id lookups lowercase keys with the device's default locale, so on a Turkish-locale phone "CAA_ID" or "MOCK_CAT_ID" turns its capital I into a dotless ı and matches nothing. You then get id 0 or an empty array, and a caller that reads the first element crashes. The image, host, title, type, sub-category and web-view getters are also case-sensitive while the id getter is not. Key matching should behave the same on every locale and in every getter.

Every category lookup in this class turns a free-form string key into a switch label. The id getters, `getIds(boolean, String)` and `getId(boolean, String)`, normalise the key with `title.trim().toLowerCase()`. The six section getters, `getImages`, `getHost`, `getTitles`, `getTypes`, `getSubCat` and `getWebView`, only call `title.trim()` and then compare against the exact label "Courses And Videos". The javadoc above `getImages` states this difference openly: "courses and videos" finds ids but no images, titles or hosts.

The first problem is the no-argument `toLowerCase()`. It uses the JVM default locale, which on Android follows the device language. Under Turkish rules a capital I lowercases to a dotless ı, not to i. The keys callers pass are mostly upper case with an I in them, such as "CAA_ID", "ID_IMP_UPDATES", "MOCK_CAT_ID" and "ncertIdArray". On such a device they become "caa_ıd", "ıd_ımp_updates", "mock_cat_ıd" and "ncertıdarray". None of these equals a case label, so `getId` falls through to 0 and `getIds` to the empty array. Elsewhere in the app, `SupportUtil` takes `getIds(AppApplication.getInstance(), "MOCK_CAT_ID")[0]`, so that path throws an index-out-of-bounds exception instead of opening the mock section. `NetworkUtil` would send category_id 0 for "ID_IMP_UPDATES".

The second problem is that the six section getters use a different rule for the same key. `AppData` passes one `title` to `getIds` and to all six section getters and then works with the arrays side by side. If the title arrives with different capitalisation, the ids come back full while titles, images, types, sub-category flags, web-view flags and hosts come back empty. The arrays then have different lengths for the same section.

Both problems come from one cause: each method normalises the key on its own, and does it badly. I will give the class one private normaliser and route every switch through it. It trims the key, collapses runs of inner whitespace to a single space, and lowercases with `Locale.ROOT`. `Locale.ROOT` gives the locale-neutral mapping, so I always becomes i whatever the device language is. Collapsing whitespace serves the spaced labels "courses and videos", "rrb je exam" and "ssc je exam". Those keys are display strings, and a doubled space or a tab between the words should not silently empty a section. Trimming already treats surrounding whitespace that way, so this extends the same tolerance to the inside of the key.

I considered `equalsIgnoreCase` chains instead of the switch statements. That would throw away the readable switch layout used throughout the file and still leave the whitespace question open. I also considered adding upper- and mixed-case labels to each switch. That would double every label and still fail on the Turkish mapping, which no set of literal spellings covers cleanly. A single normaliser with lowercase labels keeps each switch as it is and makes the rule live in one place.

For the section getters to share the rule, their label has to be in normalised form. I will add a private constant holding "courses and videos" and use it as the case label in all seven places where the section key appears: `getIds` and the six section getters. A `static final String` initialised with a literal is a compile-time constant, so it is legal as a switch label. Because the constant is private, no other class sees a new name. `getIds` keeps returning `idArrayCourses` for it, and each section getter keeps returning the same `AppValues` or `AppValuesHindi` field it returns today.

Here is an example. Take `getId(true, "CAA_ID")` on a device whose default locale is tr-TR. Today the switch receives "caa_ıd" and the method returns 0. With the normaliser the switch receives "caa_id" and the method returns 80, or 3 when the language flag is false. On an English-locale device both versions give 80, so nothing changes there.

A second example is `getTitles(true, " courses and videos ")`. Today it trims to "courses and videos", misses the case-sensitive "Courses And Videos" label and returns an empty `String[]`. After the change it normalises to the same string, hits the shared constant and returns `AppValues.titleArrayCourses`. The spelling "Courses And Videos" that `AppData` presumably passes still reaches the same array, so existing callers get exactly what they get now.

Several edge cases need to stay as they are. A null title still throws a NullPointerException, because the normaliser calls `trim()` first, just as the current code does. The comment in `getIds` says this and will stay true. Unknown keys still match no label and return 0 from `getId` or a fresh empty array from the other getters. The per-language results, including the odd ones such as "pre_ask_que_id" returning 473 in both languages, are untouched because only the switch expressions and the section label change. Whitespace inside keys that have no spaces, such as "mock_cat_id", cannot appear after trimming without breaking the key anyway, so collapsing changes nothing for them.

Nothing stored is affected. The two preference keys "paid_lang_eng" and "pref_lang_eng" are read and written as before, and the normaliser is only used for in-memory lookups. `getExamMasterKey` and `getJEExamKey` return raw strings that callers probably pass back into `getIds`. The `getJEExamKey` fallback "SSC JE Exam" still normalises to "ssc je exam".

Some comments have to change to stay correct. The javadoc over `getImages` currently documents the case-sensitive behaviour and must now say that all six getters share the `getIds` rule. The comment in `getIds` explains that labels must be lowercase. It should now also say that they must use single spaces, and that the match does not depend on the device locale. The comment in `getId` says it uses "the same trim and lowercase normalisation as getIds", which stays true once both call the same helper. I will point it at the helper by name so the link is explicit. The helper itself gets a comment explaining why the locale is fixed, since that reason is easy to lose.

The only new import is `java.util.Locale`, which belongs to the standard library. `String.replaceAll` with a `\s+` pattern is also standard and is enough here; the keys are short, so compiling the pattern on each call costs nothing noticeable.

A test should set the default locale to Turkish and then check three things: `getId(true, "CAA_ID")` returns 80, `getIds(true, "MOCK_CAT_ID")` returns `AppValues.MOCK_CAT_ID`, and `getIds(false, "ncertIdArray")` returns the Hindi NCERT array. It should then check that every section getter returns the same non-empty array for "Courses And Videos", " courses and videos " and "Courses  And\tVideos". It should also confirm that `getIds` and `getTitles` agree in whether they match each of these spellings. Finally it should pin down that an unknown key still yields 0 or an empty array and that a null title still throws.

@@ -18,6 +18,7 @@
 import gk.gkcurrentaffairs.util.SupportUtil;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class SettingPreference {
     /**
@@ -26,6 +27,12 @@
      */
     private static final String LANGUAGE_ENG = "paid_lang_eng";
     private static final String LANGUAGE_SETTING = "pref_lang_eng";
+
+    /**
+     * Normalised form of the "Courses And Videos" section key, shared by getIds and the section
+     * getters so that all of them match exactly the same spellings.
+     */
+    private static final String COURSES_AND_VIDEOS = "courses and videos";
 
 
     private final Context context;
@@ -55,10 +62,11 @@
     }
 
     public static int[] getIds(boolean isLanguageEng, String title) {
-        // The key is trimmed and lowercased, so " MOCK_CAT_ID " matches "mock_cat_id"; every case
-        // label must therefore be lowercase, including the spaced ones. A null title throws when
-        // trim is called.
-        switch (title.trim().toLowerCase()) {
+        // The key goes through normalizeKey, so " MOCK_CAT_ID " matches "mock_cat_id" whatever the
+        // device locale is, and "Courses  And Videos" matches "courses and videos"; every case
+        // label must therefore be lowercase with single spaces. A null title throws when trim is
+        // called.
+        switch (normalizeKey(title)) {
             case "ncertidarray":
                 return isLanguageEng ? AppValues.ncertIdArray : AppValuesHindi.ncertIdArray;
             case "notes_cat_id":
@@ -71,7 +79,7 @@
                 return isLanguageEng ? AppValues.MOCK_SUB_CAT_ID : AppValuesHindi.MOCK_SUB_CAT_ID;
             case "easylearningidarray":
                 return isLanguageEng ? AppValues.easyLearningIdArray : AppValuesHindi.easyLearningIdArray;
-            case "courses and videos":
+            case COURSES_AND_VIDEOS:
                 return isLanguageEng ? AppValues.idArrayCourses : AppValuesHindi.idArrayCourses;
             case "dailyboosteridarray":
                 return isLanguageEng ? AppValues.dailyBoosterIdArray : AppValuesHindi.dailyBoosterIdArray;
@@ -100,22 +108,23 @@
 
 
     /**
-     * Unlike getIds, the match here is case-sensitive after trimming: only "Courses And Videos"
-     * hits, and "courses and videos" yields an empty array. The same holds for getHost, getTitles,
+     * The key is matched with the same normalizeKey rule as getIds, so "Courses And Videos",
+     * "courses and videos" and " Courses  And Videos " all hit, and a title that finds ids in
+     * getIds also finds the matching images here. The same holds for getHost, getTitles,
      * getTypes, getSubCat and getWebView, which read the same section from the same language
      * class.
      */
     public static int[] getImages(boolean isLanguageEng, String title) {
-        switch (title.trim()) {
-            case "Courses And Videos":
+        switch (normalizeKey(title)) {
+            case COURSES_AND_VIDEOS:
                 return isLanguageEng ? AppValues.imageArrayCourses : AppValuesHindi.imageArrayCourses;
         }
         return new int[]{};
     }
 
     public static String[] getHost(boolean isLanguageEng, String title) {
-        switch (title.trim()) {
-            case "Courses And Videos":
+        switch (normalizeKey(title)) {
+            case COURSES_AND_VIDEOS:
                 return isLanguageEng ? AppValues.hostArrayCourse : AppValuesHindi.hostArrayCourse;
         }
         return new String[]{};
@@ -123,8 +132,8 @@
 
 
     public static String[] getTitles(boolean isLanguageEng, String title) {
-        switch (title.trim()) {
-            case "Courses And Videos":
+        switch (normalizeKey(title)) {
+            case COURSES_AND_VIDEOS:
                 return isLanguageEng ? AppValues.titleArrayCourses : AppValuesHindi.titleArrayCourses;
         }
         return new String[]{};
@@ -132,8 +141,8 @@
 
 
     public static int[] getTypes(boolean isLanguageEng, String title) {
-        switch (title.trim()) {
-            case "Courses And Videos":
+        switch (normalizeKey(title)) {
+            case COURSES_AND_VIDEOS:
                 return isLanguageEng ? AppValues.typeArrayCourses : AppValuesHindi.typeArrayCourses;
         }
         return new int[]{};
@@ -141,8 +150,8 @@
 
 
     public static boolean[] getSubCat(boolean isLanguageEng, String title) {
-        switch (title.trim()) {
-            case "Courses And Videos":
+        switch (normalizeKey(title)) {
+            case COURSES_AND_VIDEOS:
                 return isLanguageEng ? AppValues.catExistArrayCourses : AppValuesHindi.catExistArrayCourses;
         }
         return new boolean[]{};
@@ -150,8 +159,8 @@
 
 
     public static boolean[] getWebView(boolean isLanguageEng, String title) {
-        switch (title.trim()) {
-            case "Courses And Videos":
+        switch (normalizeKey(title)) {
+            case COURSES_AND_VIDEOS:
                 return isLanguageEng ? AppValues.webViewArrayCourses : AppValuesHindi.webViewArrayCourses;
         }
         return new boolean[]{};
@@ -215,10 +224,21 @@
         return !SupportUtil.isHindi(context);
     }
 
+    /**
+     * Turns a lookup key into the form used by every case label: surrounding whitespace is
+     * dropped, runs of inner whitespace collapse to a single space and letters are lowercased
+     * with Locale.ROOT. The fixed locale matters because the default-locale toLowerCase maps a
+     * capital I to a dotless i on Turkish devices, so "MOCK_CAT_ID" would no longer match
+     * "mock_cat_id". A null key still throws when trim is called.
+     */
+    private static String normalizeKey(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public static int getId(boolean isLanguageEng, String title) {
-        // Uses the same trim and lowercase normalisation as getIds. Unknown keys return 0, and
+        // Uses the same normalizeKey rule as getIds. Unknown keys return 0, and
         // "pre_ask_que_id" and "id_editorial" return the same id in both languages.
-        switch (title.trim().toLowerCase()) {
+        switch (normalizeKey(title)) {
             case "caa_id":
                 return isLanguageEng ? 80 : 3;
             case "caq_id":
